A function's "break" request is all or nothing. Once break="true" is configured, the owning target or event stops its remaining functions whenever this function is actually called, whatever the object returns. An event therefore cannot say "stop once an object has handled this" or "stop if it failed". The only alternative today is to duplicate events with conditions.

The configuration should be able to make the break depend on the function's integer result: always, only on a non-zero result, or only on zero. Existing configurations must keep today's behaviour.

Today a break is configured by the "break" attribute, which xmlSet turns into _requestBreak: true only for a case-insensitive "true". In execute(obj, props) the flag is reset to false at the start. If the object is non-null and the condition passes, shouldBreak(_requestBreak) is called before obj.func runs. The comment there says this is deliberate, so the flag reflects the request even when func returns 0. Callers such as ObjMgrEventTarget and ObjMgrEvent run their functions in order and check shouldBreak() after each one. The result of the call has no influence on that decision at all.

That is the gap. _resultValue is computed and kept, but it is never consulted. The one thing that decides whether later functions run cannot see whether this one did anything. Two patterns seem natural for an event chain: try several handlers until one reports success (non-zero), or abort the chain as soon as one reports failure (zero). Neither can be written without building extra conditions that would have to re-derive the result somehow.

I want a separate "breakon" attribute with the values "always", "nonzero" and "zero", matched case-insensitively. It qualifies "break" and does not replace it. I considered widening what "break" itself accepts, but that attribute's parsing is plain today: anything other than "true" means no break. Overloading it would quietly change what existing, possibly odd, values mean. A separate attribute leaves every stored configuration reading exactly as before. A missing "breakon" means "always", which is today's behaviour.

I also weighed letting "breakon" imply a break request on its own. I decided against it, because XML attribute order would then matter. A configuration with break="false" followed by breakon="nonzero" would mean something different from the same two attributes in the other order. So breakon only selects which results let an already requested break through. With break absent or false it has no effect. The field comment on _requestBreak and the xmlSet comment get updated to say this.

The modes become three int constants, BREAK_ALWAYS, BREAK_ON_NONZERO and BREAK_ON_ZERO, with _breakMode defaulting to BREAK_ALWAYS. Parsing goes through a small parseBreakMode helper. A null value maps to always. An unknown value also maps to always, and it prints a notice in the same System.out style that createConditional uses when a condition is replaced. I do not throw XmlConfigureException, because nothing in this class constructs one today. Failing the whole configuration over a misspelt optional qualifier also seems harsher than the rest of the class. The decision itself sits in a protected breakForResult(int) method, so that a subclass could refine it if needed.

In execute(obj, props) the always mode keeps its current timing: shouldBreak is still called before func, with _requestBreak && _breakMode == BREAK_ALWAYS. For the other modes the flag stays false until func returns, and then shouldBreak(breakForResult(_resultValue)) sets it. The existing comment about setting the flag before func becomes partly false, so I rewrite it to say that this holds only for the default mode.

execute(props) needs more thought. It loops over the targets, calls execute(obj, props) for each one, and stores the sum. After the loop, _break holds whatever the last inner call left there. For the always mode I keep that as it is. For the conditional modes, the last target alone is the wrong basis. With results 1, 0 and 2 and breakon="nonzero", the last call alone would give break. With results 2, 0 it would give no break, even though the function as a whole clearly succeeded. The method already treats the sum as the function's result, so the consistent choice is to decide the break from that sum after the loop.

That raises an edge case. If no target was actually called, because every target resolved to null or the condition was false each time, the sum is 0. Under breakon="zero" that would break even though nothing happened, which contradicts the rule that a break only follows a real call. So I add a _called field. It is reset alongside _resultValue and _break at the start of execute(obj, props), and set to true just before func. The loop ORs it into a local called, and the post-loop decision is shouldBreak(called && breakForResult(ret)). When _targets is null, nothing about the break changes, just as today.

ObjMgrCondition extends this class and overrides execute(obj, props). If such an object ever went through execute(props), _called would not be maintained. But a condition has no break request of its own, so _requestBreak is false and the post-loop branch never runs. I consider that safe.

Some examples. Take a function with break="true", no breakon, and a single target whose func returns 0. Today the flag is true after the call, and it stays true under the new lines because the mode is always. With breakon="nonzero" added, the same call leaves the flag false, and a return of 1 sets it true. With breakon="zero", a return of 0 breaks and 1 does not.

For three targets returning 1, 0 and 2 under "nonzero", the sum is 3 and the event stops. If all three resolve to null under "zero", the sum is 0 but called is false, so nothing breaks. One oddity is worth knowing: results that cancel, such as 1 and -1, sum to 0 and count as zero. That follows directly from the sum already being the reported result, so I keep it rather than invent a second aggregation rule.

printObject is the debugging aid for a configured function. It currently shows only the function name and parameters. When a break is requested, I have it also print the breakon mode, so a misconfigured chain can be diagnosed from its dump. toString and the debug lines in execute stay as they are, since they are used for other messages.

A test should pin down several things. With no breakon, behaviour must equal today's in every case, including the flag being set before func. "nonzero" and "zero" must decide from the single call's result in execute(obj, props) and from the sum in execute(props). No break may follow when no target was called. A false condition or a null object must still give no break. Breakon without break="true" must never break. Values such as "NONZERO" must parse, and an unknown value must fall back to always.

@@ -47,9 +47,30 @@
     pdc.utils.Properties _attributes = new pdc.utils.Properties();
     /**
      * The configured break request, from the "break" attribute; it reaches _break only when the
-     * function is actually called.
+     * function is actually called, and then only if the result satisfies _breakMode.
      */
     boolean _requestBreak = false;
+    /**
+     * Break whatever the function returns; the default, and the meaning of "breakon='always'".
+     */
+    static final int BREAK_ALWAYS = 0;
+    /**
+     * Break only when the function returns a non-zero result, from "breakon='nonzero'".
+     */
+    static final int BREAK_ON_NONZERO = 1;
+    /**
+     * Break only when the function returns zero, from "breakon='zero'".
+     */
+    static final int BREAK_ON_ZERO = 2;
+    /**
+     * Which results let the break request through, from the "breakon" attribute. It only
+     * qualifies the "break" attribute and has no effect unless a break is requested.
+     */
+    int _breakMode = BREAK_ALWAYS;
+    /**
+     * True when the latest execute(obj, props) actually passed the function to the object.
+     */
+    boolean _called = false;
     /**
      * Read by the owning target after each function to stop its remaining functions.
      */
@@ -106,6 +127,35 @@
     {
         _break = b;
     } //shouldBreak
+
+    /**
+     * Decides whether the result of a called function lets the break request through under the
+     * configured break mode. Not consulted when no break is requested.
+     */
+    protected boolean breakForResult(int result)
+    {
+        if ( _breakMode == BREAK_ON_NONZERO )
+            return result != 0;
+        if ( _breakMode == BREAK_ON_ZERO )
+            return result == 0;
+        return true;
+    } //breakForResult
+
+    /**
+     * Turns a "breakon" value into a break mode, ignoring case; null or an unknown value keeps
+     * the default of always breaking, the latter with a notice.
+     */
+    int parseBreakMode(String value)
+    {
+        if ( value == null || value.equalsIgnoreCase("always") )
+            return BREAK_ALWAYS;
+        if ( value.equalsIgnoreCase("nonzero") )
+            return BREAK_ON_NONZERO;
+        if ( value.equalsIgnoreCase("zero") )
+            return BREAK_ON_ZERO;
+        System.out.println("The break condition " + value + " for " + this + " is unknown, breaking always");
+        return BREAK_ALWAYS;
+    } //parseBreakMode
 
     protected Properties getAttributes()
     {
@@ -176,6 +226,10 @@
     public void printObject()
     {
         System.out.println("\tFunction: " + _function + " with parms: ");
+        if ( _requestBreak )
+            System.out.println("\tBreak requested, breakon " +
+                                ( _breakMode == BREAK_ON_NONZERO ? "nonzero" :
+                                  _breakMode == BREAK_ON_ZERO ? "zero" : "always" ));
         if ( _parms != null )
         {
             for ( int i = 0; i < _parms.size(); i++ )
@@ -266,6 +320,7 @@
     {
         boolean debug = _mgr.getEventDebug();
         _resultValue = 0;
+        _called = false;
         shouldBreak(false);
         if ( debug )
             System.out.println("Executing " + this);
@@ -277,10 +332,13 @@
                 if ( debug )
                     System.out.println("Calling " + getFunction() + " for object " + obj.getType() + " : " + obj.getName() +
                                         " with parms " + _attributes);
-                // The break flag is set before func runs, so it reflects the request even if func
-                // itself returns 0.
-                shouldBreak(_requestBreak);
+                // With the default break mode the flag is set before func runs, so it reflects the
+                // request even if func itself returns 0. The other modes decide from the result.
+                _called = true;
+                shouldBreak(_requestBreak && _breakMode == BREAK_ALWAYS);
                 _resultValue = obj.func(getFunction(), _attributes);
+                if ( _requestBreak && _breakMode != BREAK_ALWAYS )
+                    shouldBreak(breakForResult(_resultValue));
             } //if
         } //if
         if ( debug )
@@ -291,7 +349,9 @@
     /**
      * Calls the function once per target, resolving each target at this moment, and returns the
      * sum of the results. For example, results 1, 0 and 2 give 3. A target that resolves to null
-     * adds 0. The break flag does not stop this loop.
+     * adds 0. The break flag does not stop this loop. With a breakon mode other than always, the
+     * break flag is decided afterwards from the sum, and only if at least one target was called;
+     * results 1, 0 and 2 under "nonzero" therefore break.
      */
     public int execute(Properties props)
     {
@@ -299,15 +359,19 @@
         if ( _targets != null )
         {
             int ret = 0;
+            boolean called = false;
             for ( int i = 0; i < _targets.size(); i++ )
             {
                 ObjMgrEventTarget t = (ObjMgrEventTarget)_targets.elementAt(i);
                 if ( t != null )
                 {
                     ret += execute(t.getTarget(), props);
+                    called = called || _called;
                 } //if
             } //for
             _resultValue = ret;
+            if ( _requestBreak && _breakMode != BREAK_ALWAYS )
+                shouldBreak(called && breakForResult(ret));
         } //if
         return _resultValue;
     } //execute(props)
@@ -336,7 +400,7 @@
 
     /**
      * Child elements return the new parameter, condition or target as the object to configure
-     * next; "break", "result" and unknown names return this.
+     * next; "break", "breakon", "result" and unknown names return this.
      */
     public XmlConfigure xmlSet(String attribute, String  value, String fullname, Properties attributes)
             throws XmlConfigureException
@@ -364,6 +428,12 @@
             _requestBreak = ( value != null && value.equalsIgnoreCase("true" ) );
         }
         else
+        if ( attribute.equals("breakon") )
+        {
+            // Only qualifies "break"; it does not request a break on its own.
+            _breakMode = parseBreakMode(value);
+        }
+        else
         if ( attribute.equals("result") )
         {
             _resultVar = value;
